For app ads, the action label depends on the status the SDK reports, but today a status is only recognised when it equals exactly one known flag. A status that combines flags, such as 5 (installed while a download is running), is treated as unknown. The ad then shows its generic call-to-action text instead of the download progress or another status label. Combined statuses should get the label of their most relevant flag. A status with no known flag at all should still fall back to the CTA text, and every single-flag status should keep the label it has today.

Today `getActionText` reads `getAppStatus()` once for app ads and runs it through a chain of equality tests against 0, 1, 2, 4, 8, 16, 32 and 64. The comment above that chain says it plainly: each status is matched with `==`, so a value that combines bits, such as 5, matches no branch and falls through to the CTA text. The set of non-zero values is 1, 2, 4, 8, 16, 32, 64, each a single bit. That makes the status a flag set, yet the method treats it as an enumeration. Whenever more than one bit is set, the app-specific label is lost. The user sees whatever CTA text the ad carries, or "浏览" when there is none. An ad that is actually mid-download shows no percentage.

The weakness is in how the status is interpreted, not in the labels. The labels stay as they are. The fix is to reduce the raw status to one flag before choosing a label. When several bits are set, that needs a defined order of precedence. I rank the download states by what the user can act on right now. An active download, with its percentage, comes first. A paused download ("继续下载") and a failed one ("下载失败，重新下载") come next, because both ask for an immediate action. "安装" for a finished download follows. After that come "更新", then "启动" for an installed app, and last the 64 flag, which shows "下载". The installed bit sits low because it is the resting state that other activity most likely overlays. An update offer is more specific than plain "installed", so it wins over it.

I considered extending the `if`/`else` chain with more `==` branches for particular combinations such as 5 or 9. That only moves the problem: every combination the SDK might report would need its own branch, and any missed combination silently falls through again. A bitwise test in priority order covers every combination with one loop. It also makes the precedence visible as data, an ordered array of flags, instead of hiding it in branch order.

I also considered testing bits directly inside `getActionText` with `(appStatus & 4) != 0` and so on, in priority order. That works, but it mixes two jobs: deciding which flag wins and turning that flag into text. Splitting them lets me test the precedence rule on plain ints, without an SDK object. So `resolveAppStatus` takes the raw int and returns one flag, or a sentinel when nothing known is set. `getAppStatusLabel` switches on that single flag and returns the label, or null for the sentinel.

Named constants replace the bare numbers so the switch and the priority array read as flags and not as magic values. They are private `static final int` fields with literal initialisers, so they are compile-time constants and valid as `case` labels. The priority array refers to them and is declared after them, so initialisation order is fine. The sentinel is -1, which can never be a result of picking a single positive flag.

Zero needs its own handling. It carries no bits, so the loop would never match it. Today 0 means "下载", and that must stay. `resolveAppStatus` returns 0 for 0 before the loop, and the label switch maps 0 to "下载" as before.

Negative values are the other edge. A negative int has its sign bit set and, for something like -1, every lower bit too. A blind bitwise loop would pick the downloading flag and print a progress percentage for what is really a garbage status. Today such a value matches no branch and falls through to the CTA text. I keep that by returning the sentinel for any negative input before the loop.

A positive value whose only bits are unknown, such as 128, gets through the loop with no match and also yields the sentinel. It falls through to the CTA text exactly as it does now. A value that mixes an unknown bit with a known one, for example 130 (128 plus 2), resolves to the known flag and gets "更新". That is the intent: unknown bits should not hide a state we do understand.

Here is a concrete example. Take an app ad whose status is 5 and whose progress is 37, with CTA text "立即下载". Under the present lines, 5 equals none of the listed values, so the method returns "立即下载". Under the new lines, `resolveAppStatus(5)` checks the downloading flag first. 5 & 4 is non-zero, so it returns 4, and the label becomes "37%". Now take status 9 with an empty CTA text. Today it returns "浏览". With the change, 9 has bits 8 and 1; the priority order reaches the downloaded flag before the installed one, so it returns 8 and the label is "安装".

Every single-flag status keeps its current result. For a value with exactly one known bit set, the loop can only match that bit, and the switch maps each flag to the same string the old branch returned. `getProgress()` is still called only in the downloading case, as before. Non-app ads never enter the status path, so they keep the CTA text or "浏览". The fallback at the end of `getActionText` stays the same. The only callers that see a difference are those that get an app ad with a combined status, and that difference is what is being asked for.

The comment above the old chain becomes false, because 5 no longer falls through. I replace it with one that names 5 as a combined value that now resolves to a single flag. The javadoc of `getActionText` needs the same update: it now says that combined statuses are settled by the priority order, and that only statuses with no known flag fall through. The file's opening comment lists "call-to-action checks and labels". I adjust that phrase so it mentions app status flags, since the status handling is now a distinct piece of logic in the class.

`resolveAppStatus` is package-private so a test in the same package can call it directly. It has no reason to be part of the public surface, and the other helpers in the class stay as they are. `getAppStatusLabel` is private because it needs a `NativeUnifiedADData` and is only meaningful right after resolution. Nothing else in the class changes: `hasCallToAction` still returns false for every app ad, and the error, video and policy helpers are untouched.

A test should pin down several cases of `resolveAppStatus`. Each of the eight single values must map to itself. 5 must give 4 and 9 must give 8; 3 must give 2 and 48 must give 32. 128 and -1 must give the sentinel, and 130 must give 2. For `getActionText` with a mocked ad, it should check two paths. An app ad with status 5 and progress 37 must return "37%". An app ad with status 128 must return its CTA text, or "浏览" when that text is empty.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers that turn native-ad SDK objects and config protos into values the app
- * uses: call-to-action checks and labels, video options, error maps and error codes, the download
- * confirm policy and an ad expiry time.
+ * uses: call-to-action checks and labels for app status flags, video options, error maps and
+ * error codes, the download confirm policy and an ad expiry time.
  */
 package ads.util;
 
@@ -21,6 +21,33 @@
 import ads.core2.AdErrorCode;
 
 public class AdUtils {
+
+    // App status flags reported by getAppStatus(). A status may combine several flags; 0 means no
+    // flag is set.
+    private static final int APP_STATUS_NONE = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+    private static final int APP_STATUS_DOWNLOAD_PAUSED = 32;
+    private static final int APP_STATUS_DOWNLOAD_REQUIRED = 64;
+
+    // Returned by resolveAppStatus when no known flag can be chosen.
+    private static final int APP_STATUS_UNKNOWN = -1;
+
+    // When several flags are set at once, the first flag in this order that is set picks the
+    // label: an active or interrupted download comes before a finished one, and that before the
+    // installed state.
+    private static final int[] APP_STATUS_PRIORITY = {
+            APP_STATUS_DOWNLOADING,
+            APP_STATUS_DOWNLOAD_PAUSED,
+            APP_STATUS_DOWNLOAD_FAILED,
+            APP_STATUS_DOWNLOADED,
+            APP_STATUS_UPDATE,
+            APP_STATUS_INSTALLED,
+            APP_STATUS_DOWNLOAD_REQUIRED,
+    };
 
     /**
      * App ads always return false, whatever their CTA text; other ads return true only when the
@@ -65,38 +92,51 @@
     }
 
     /**
-     * App ads get a label chosen by their status; non-app ads, and app ads with a status not
-     * listed here, fall through to the CTA text, or to a fixed default label when that text is
-     * empty.
+     * App ads get a label chosen by their status; when the status combines several flags, the
+     * flag that comes first in APP_STATUS_PRIORITY picks the label. Non-app ads, and app ads
+     * whose status holds no known flag, fall through to the CTA text, or to a fixed default label
+     * when that text is empty.
      */
     public static String getActionText(NativeUnifiedADData nativeAd) {
         if (nativeAd.isAppAd()) {
-            final int appStatus = nativeAd.getAppStatus();
-            // Each status is matched with ==, so a value that combines bits, such as 5, matches no
-            // branch and falls through to the CTA text.
-            if (appStatus == 0) {
+            // A status that combines bits, such as 5 (installed and downloading), is resolved to a
+            // single flag, so it shows the progress instead of falling through to the CTA text.
+            final int appStatus = resolveAppStatus(nativeAd.getAppStatus());
+            final String label = getAppStatusLabel(nativeAd, appStatus);
+            if (label != null) {
+                return label;
+            }
+        }
+
+        final String cta = nativeAd.getCTAText();
+        return TextUtils.isEmpty(cta) ? "浏览" : cta;
+    }
+
+    /**
+     * Gives the label for one resolved status flag, or null for APP_STATUS_UNKNOWN.
+     */
+    private static String getAppStatusLabel(NativeUnifiedADData nativeAd, int appStatus) {
+        switch (appStatus) {
+            case APP_STATUS_NONE:
                 return "下载";
-            } else if (appStatus == 1) {
+            case APP_STATUS_INSTALLED:
                 return "启动";
-            } else if (appStatus == 2) {
+            case APP_STATUS_UPDATE:
                 return "更新";
-            } else if (appStatus == 4) {
+            case APP_STATUS_DOWNLOADING:
                 // The progress value is shown as is; for example, 37 gives "37%".
                 final int progress = nativeAd.getProgress();
                 return progress + "%";
-            } else if (appStatus == 8) {
+            case APP_STATUS_DOWNLOADED:
                 return "安装";
-            } else if (appStatus == 16) {
+            case APP_STATUS_DOWNLOAD_FAILED:
                 return "下载失败，重新下载";
-            } else if (appStatus == 32) {
+            case APP_STATUS_DOWNLOAD_PAUSED:
                 return "继续下载";
-            } else if (appStatus == 64) {
+            case APP_STATUS_DOWNLOAD_REQUIRED:
                 return "下载";
-            }
-        }
-
-        final String cta = nativeAd.getCTAText();
-        return TextUtils.isEmpty(cta) ? "浏览" : cta;
+        }
+        return null;
     }
 
     /**
@@ -189,4 +229,25 @@
         }
         return AdErrorCode.INTERNAL_ERROR;
     }
+
+    /**
+     * Reduces a status reported by getAppStatus() to the single flag that picks the label: 0
+     * stays 0, a value made of one known flag stays as it is, and a value combining flags gives
+     * the set flag that comes first in APP_STATUS_PRIORITY; for example, 5 gives 4 and 9 gives 8.
+     * A negative value, or one with no known flag set, such as 128, gives APP_STATUS_UNKNOWN.
+     */
+    static int resolveAppStatus(int appStatus) {
+        if (appStatus == APP_STATUS_NONE) {
+            return APP_STATUS_NONE;
+        }
+        if (appStatus < 0) {
+            return APP_STATUS_UNKNOWN;
+        }
+        for (int flag : APP_STATUS_PRIORITY) {
+            if ((appStatus & flag) != 0) {
+                return flag;
+            }
+        }
+        return APP_STATUS_UNKNOWN;
+    }
 }
